Deleting a draft gives the calling screen no outcome. When the server refuses, nothing happens at all, and on success the screen cannot tell when the draft is gone. Let callers optionally learn whether the deletion went through, while existing calls keep behaving as they do.

deleteRemoteDraft has two paths. With a positive articleId it asks the server through DraftLoader and returns at once; the local copy goes only when the server confirms. With any other id it deletes locally on the spot. The method returns void, and its onFailure body is empty, so a refused deletion leaves no trace. A success shows a toast, but that speaks to the user and not to the screen that holds the list. The draft list activity calls this method in two places and has nothing to hook a refresh or a restored row onto.

A boolean return value would not work, because the server's answer arrives after the method has returned. A toast in onFailure would tell the user, yet the screen would still not know. I prefer a small callback interface with one method, which callers can write as a lambda, and a three-argument form of deleteRemoteDraft that takes it. The two-argument form stays and passes null, so present calls compile and behave as before, including the silent failure.

The outcome has to arrive on every path, or a caller that waits for it hangs. For articleId 12, a server failure today runs an empty body; now the callback gets false. A success for 12 gets true, after the user counts are saved and the toast is shown, so a caller reading them sees the new values. For articleId 0 with addTime 1500, the local deletion runs and the callback gets true before the method returns. For articleId 0 with addTime 0 there is no usable key, so I report false and not a deletion that probably never touched a row.

A test should pin those four cases, check that each calls back exactly once, and check that a null callback is harmless on all of them. Callers also need to know that the local path answers synchronously while the server path answers later, so any state the callback uses must be ready before the call.

@@ -143,6 +143,18 @@
 	 * deletes only the local record keyed by addTime.
 	 */
 	public void deleteRemoteDraft(final int articleId, final long addTime) {
+		deleteRemoteDraft(articleId, addTime, null);
+	}
+
+	public interface DeleteCallback {
+		public void onDeleteFinished(boolean deleted);
+	}
+
+	/**
+	 * Also reports the outcome to the callback, which may be null. It gets false when the server
+	 * deletion fails, or when a local-only draft has no positive addTime to delete by.
+	 */
+	public void deleteRemoteDraft(final int articleId, final long addTime, final DeleteCallback callback) {
 		if (articleId > 0) {
 			DraftLoader loader = new DraftLoader(context);
 			loader.deleteDraft(articleId, new SingleResultCallback<Integer>() {
@@ -167,15 +179,23 @@
 					AppLog.info("draft", "draftCount after delete draft " + userInfo.draftCount);
 					userInfo.saveToDB();
 					CommonUtils.showShortToast("操作成功");
+					if (callback != null) {
+						callback.onDeleteFinished(true);
+					}
 				}
 
 				@Override
 				public void onFailure(int errorCode) {
-
+					if (callback != null) {
+						callback.onDeleteFinished(false);
+					}
 				}
 			});
 		} else {
 			deleteDraftByAddTime(addTime);
+			if (callback != null) {
+				callback.onDeleteFinished(addTime > 0);
+			}
 		}
 	}
 
